The week list on the upcoming payments card repeats the full date at the start of every row, so a day with several charges shows the same date again and again. The rows also appear in whatever order the list arrives in, which can interleave days. The card should list this week's charges in time order, show each day's date once as a small heading, and put only the item name and amount on the rows below it. The empty note, the overdue count and the caller's list must stay as they are.

Today the card body draws a heading, an optional overdue count in the error colour, a muted "this week" label, and then one replace group keyed 3 or 4. Inside that group it draws either the "nothing here" note or, for every element of thisWeek, a full-width row whose left text is the formatted date, a middle dot and the item name, and whose right text is the amount passed through format. The order of the rows is the order of the list. Nothing sorts it, and nothing compares neighbouring rows.

That causes two weaknesses in what the user reads. First, when several charges fall on the same day, the date prefix repeats on each of those rows, which adds noise to a card that only has room for short 13sp lines. Second, if the list is not already in time order, days interleave. Suppose thisWeek holds Rent on Monday morning, Gym on Wednesday and Phone on Monday evening, in that order. The card shows "<Mon> · Rent", "<Wed> · Gym", "<Mon> · Phone", so Monday appears twice and is split by Wednesday.

What I want is for the rows to be ordered by timestampMillis, for each day to get one muted heading with its formatted date, and for the rows under it to show just the name and the amount. For the same input the card then shows the heading <Mon>, then Rent and Phone, then the heading <Wed>, then Gym. An empty list still shows only the note, because the loop has nothing to draw, and the group keyed 3 or 4 still wraps both branches and is still closed after the loop.

To decide which entries belong to the same day, I compare the text that dateFormat produces for each entry with the heading most recently drawn. todayStart and arithmetic on day lengths would also work, but they split days wrongly around a daylight saving change. Comparing the formatted text uses exactly what the user sees, so two headings in a row can never read the same. This depends on dateFormat being a date-only pattern. The existing comment describes the row as "<date> · Rent", and the caller probably builds it that way, but that still has to be checked. If the pattern carried a time, every entry with a distinct formatted time would get its own heading, and the card would still be correct, just ungrouped.

To sort, I copy thisWeek into a new ArrayList of ScheduleEntry and sort the copy with Comparator.comparingLong on timestampMillis. The copy matters because the caller hands over its own list, and the card should not reorder data it does not own. List.sort is stable, so two charges with the same timestamp keep the order the caller gave them. The cast to ScheduleEntry moves from the loop into the copy and still fails the same way for a wrong element type, as the header comment already requires. The new imports are ArrayList and Comparator.

The day heading is drawn conditionally inside the loop. This file already guards each conditional piece with its own replace group so the composer does not reuse slots across differently shaped content, and I follow that pattern: every entry opens a group keyed 6 when it starts a new day and 5 when it does not. An entry that moves from first of its day to second then gets a fresh group instead of a slot holding a stale heading. The heading uses the muted colour read at the top of invoke, at 12sp, to match the "this week" label.

The row itself moves into a small private method, so the loop only handles ordering and headings. The method keeps the same SpaceBetween, CenterVertically, full-width container, the same 13sp texts with the single-line setting, the same weight argument on the amount, and the same endNode once per row. The only difference is that the left text is now the name alone. Amounts still go through format, so currency and decimals still follow how the caller set up that NumberFormat.

The caller's assignments to format, past, thisWeek, dateFormat, events and todayStart all stay valid, because no public field or the constructor changes. The overdue count and the label above the list are untouched. I update the file header comment and the class comment, which both describe one dated row per entry.

A test should pin down four things. An unordered list with two charges on one day comes out as two headings and three rows in time order. Equal timestamps keep their input order. The caller's thisWeek keeps its original order after drawing. An empty list still shows only the "nothing here" note.

@@ -1,6 +1,7 @@
 /*
  * Draws the payments card body as a padded column: a heading, a red count of past charges when
- * past has any, a "this week" label, and then either an empty note or one row per ScheduleEntry.
+ * past has any, a "this week" label, and then either an empty note or the ScheduleEntry rows in
+ * time order, grouped under one date heading per day.
  * The public fields format, past, thisWeek and dateFormat must be set before invoke runs, and
  * thisWeek must hold ScheduleEntry objects.
  */
@@ -10,12 +11,15 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Kind 0: the upcoming payments card's body: how many charges are overdue (before today), then
- * this week's charges with their date, name and amount, or "Nothing here" when there are none.
+ * this week's charges in time order, each day's date shown once above that day's names and
+ * amounts, or "Nothing here" when there are none.
  */
 public final class ScheduleContent implements ComposableFunction3 {
     public Iterable events;
@@ -58,24 +62,44 @@
             TextBlock.text(nta.a(R.string.nothing_here, composer), null, muted, Thickness.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 0);
         }
+        // The entries are drawn from a time-ordered copy, so the caller's list keeps its order and
+        // equal timestamps stay in the order they were given.
+        List<ScheduleEntry> ordered = new ArrayList<>(thisWeek.size());
         for (Object element : thisWeek) {
-            ScheduleEntry entry = (ScheduleEntry) element;
-            MaterialParts.container(composer, Alignment2.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 0),
-                    SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F));
-            // The left text is the formatted date, a middle dot and the item name, for example
-            // "<date> · Rent".
-            TextBlock.text(dateFormat.format(new Date(entry.timestampMillis)) + " \u00b7 " + entry.item.name, null, 0L, Thickness.sp(13), null, null,
-                    0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
-            // The amount is formatted with format, so its currency and decimals come from how that
-            // NumberFormat was set up.
-            TextBlock.text(format.format(entry.amount), null, 0L, Thickness.sp(13), q02.m, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer,
-                    0, 0, 0);
-            // This ends the row container started at the top of the loop body, once per entry.
-            composer.endNode();
+            ordered.add((ScheduleEntry) element);
+        }
+        ordered.sort(Comparator.comparingLong(candidate -> candidate.timestampMillis));
+        // A day heading is drawn whenever the formatted date differs from the last heading, so a
+        // day with several charges shows its date once instead of on every row.
+        String shownDay = null;
+        for (ScheduleEntry entry : ordered) {
+            String day = dateFormat.format(new Date(entry.timestampMillis));
+            boolean firstOfDay = !day.equals(shownDay);
+            // The keys 5 and 6 keep a row that gains or loses its heading from reusing stale slots.
+            composer.startReplaceGroup(firstOfDay ? 6 : 5);
+            if (firstOfDay) {
+                TextBlock.text(day, null, muted, Thickness.sp(12), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+                shownDay = day;
+            }
+            composer.endGroup();
+            entryRow(composer, entry);
         }
         composer.endGroup();
         // This closes the column that was opened first, after the replace group is already closed.
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one charge under its day heading: the item name on the left and the amount on the
+    // right. The amount is formatted with format, so its currency and decimals come from how that
+    // NumberFormat was set up.
+    private void entryRow(Composer composer, ScheduleEntry entry) {
+        MaterialParts.container(composer, Alignment2.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 0),
+                SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F));
+        TextBlock.text(entry.item.name, null, 0L, Thickness.sp(13), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        TextBlock.text(format.format(entry.amount), null, 0L, Thickness.sp(13), q02.m, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer,
+                0, 0, 0);
+        // This ends the row container started above, once per entry.
+        composer.endNode();
+    }
 }
